The album screen for 472459 loses everything it has looked up when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The six info values, the last download error message and the flag that says the info dialog was reached live only in instance fields. A recreated screen starts with them all null, so a reopened info dialog has nothing to show and the last error is forgotten. The screen should carry these values across a recreation and give them back before its dialogs are restored, so the user sees what was on screen before.

Today the class keeps its lookup state in plain instance fields. There is `errorMessage`, the six values `itemName`, `infoName`, `infoArtist`, `infoAlbum`, `infoExtra` and `itemDetail`, and the `infoReady` flag. The info helpers write these fields, and `infoFields()` reads them back as a fresh array on every call. The comment on that method already says that a value not yet set is null. The class has no part in the activity's saved state, so nothing writes these fields into the instance-state bundle.

This matters because an Android activity is recreated on a configuration change or after its process is killed. The new object starts from the constructor, and the constructor only passes the album id, resource ids, the playlist manager class and two prefix strings up to `AlbumActivity`. Say the user has the info dialog open with a title of "Numb" and an artist filled in, and then rotates the device. The new instance has `itemName`, `infoArtist` and the other values all null, and `infoReady` is false. Dialog 2 is probably a managed dialog. If so, the framework reopens it while restoring state, and its contents probably come from `infoLabels()` and `infoFields()`, so the reopened dialog pairs six labels with six nulls. The same happens to `errorMessage`. The next call to `handleTrackLoaded` passes null to `trackDownloaded` where it passed the stored message before.

The fix belongs in this class because the fields are declared here. `AlbumActivity` only sees them through the `infoFields()` override. I will override `onSaveInstanceState` and `onRestoreInstanceState`. I store `errorMessage` as a string and `infoReady` as a boolean. I store the six values as one string array taken straight from `infoFields()`. That way the saved order is the same order that `INFO_LABELS` and the dialog already use, and I do not need six keys that could drift out of step with the label table.

When the state is restored, the order of the calls matters. `Activity.onRestoreInstanceState` is where the framework restores managed dialogs. If I call super first, dialog 2 would be rebuilt while the fields are still null, and that is the bug I am trying to fix. So the override reads the bundle and assigns the fields first, and only then calls `super.onRestoreInstanceState`. When saving, I call super first and then add my own entries. The order there does not matter for correctness, but it matches the usual pattern.

I also considered `onCreate`, which receives the same bundle. `AlbumActivity` probably overrides `onCreate` to set up the screen, and restoring the fields there would mean editing the base class's order of work. `onRestoreInstanceState` runs after `onCreate` and is the point where dialogs come back, so it is the narrowest hook that covers this case. Moving the whole mechanism into `AlbumActivity` is also possible, but every album subclass declares its own fields, so the base class could only do this through more abstract methods. That is a larger change than this screen needs.

Putting the six values back needs the reverse of `infoFields()`. I add a small private method that takes the saved array and assigns its entries, in order, to the six fields. I also update the `infoFields()` comment, because the two methods must agree on order and the comment is where a reader will look. The method returns without touching anything if the array is missing or its length differs from `INFO_LABELS.length`. A missing key can only come from a bundle this code did not write, and a wrong length can only mean a mismatch that I would rather not turn into shifted values. In both cases the fields keep what they had, which on a fresh instance is null, the same as today.

The bundle keys get a prefix for the album, such as "audio472459.infoFields". That keeps them clear of any keys `AlbumActivity` or the platform might put in the same bundle. They are private constants next to `INFO_LABELS`. Instance state lives only while Android holds the task, so these keys are not a stored format that a server or saved file depends on.

Edge cases. If no lookup has happened, `infoFields()` returns six nulls, and `putStringArray` stores an array with null entries. After restore the six fields are null again, which is no change from today. If `errorMessage` is null, `putString` stores null and `getString` returns null. If the save happens while a lookup is still in flight, what gets saved is whatever the helpers have written so far. The helper objects from `newInfoCallback` and `newInfoFallback` are bound to the old instance, so this change does not make them write into the new one. It only preserves what was already on screen.

Callers keep working unchanged. `TrackLoadHandler`, `TrackInfoHandler` and `TrackInfoRunnable` go through `handleTrackLoaded`, `refreshTrackDisplay`, `clearPendingInfo` and `notifyInfoChanged`. None of those signatures change. The fields keep their names and package access, and `infoReady` is still set by the helpers. The one thing a caller would notice is that after a recreation, `errorMessage` and the six values carry the old values instead of null. I will update the comment on `handleTrackLoaded` to say so.

Here is how the two rotation examples come out. Take `itemName` "Numb", `infoArtist` filled, the other four values null, and `infoReady` true. Today, after rotation, `infoFields()` returns six nulls and `infoReady` is false. With the change, `infoFields()` returns the same six entries as before the rotation, with "Numb" first, and `infoReady` is true before dialog 2 is rebuilt. Or take a failed download that stored `errorMessage` "timeout", followed by a rotation and then another load. Today `trackDownloaded` receives null. With the change it receives "timeout", as it would have without the rotation.

The change needs `android.os.Bundle` as a new import, next to the existing `android.content.Intent`. The overrides are declared `protected` to match `Activity`, and each calls super so that whatever `AlbumActivity` saves or restores still runs. It is still worth checking that `AlbumActivity` does not widen either method to public, because then these overrides would have to be public too.

A test should recreate the activity with the info values set and assert that `infoFields()` returns the same array afterwards. It should also check that `infoReady` and `errorMessage` survive. One case should feed in a bundle whose info array has the wrong length and confirm that the six fields stay null rather than being filled from shifted entries. A last check should confirm the fields are restored before the super call, for example by reading `infoFields()` from a dialog-preparation hook during restore.

@@ -7,6 +7,7 @@
 package com.draderen.linkinparkofflinealbums;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The album screen of album 472459; its helpers are TrackLoadHandler, TrackInfoHandler,
@@ -20,13 +21,19 @@
 	private static final int[] INFO_LABELS = { R.string.info_title, R.string.info_name, R.string.info_artist,
 			R.string.info_album, R.string.info_extra, R.string.info_location };
 
-	/** The message of the last failed download. */
+	/** Bundle keys under which this screen's lookup state survives a recreation of the activity. */
+	private static final String STATE_ERROR_MESSAGE = "audio472459.errorMessage";
+	private static final String STATE_INFO_FIELDS = "audio472459.infoFields";
+	private static final String STATE_INFO_READY = "audio472459.infoReady";
+
+	/** The message of the last failed download; saved with the instance state. */
 	String errorMessage;
 	/**
-	 * The six info values, kept in the order of INFO_LABELS.
+	 * The six info values, kept in the order of INFO_LABELS and saved with the instance state, so
+	 * that dialog 2 still has them after the activity is recreated.
 	 */
 	String itemName, infoName, infoArtist, infoAlbum, infoExtra, itemDetail;
-	/** Set by the info helpers as they show dialog 2. */
+	/** Set by the info helpers as they show dialog 2; saved with the instance state. */
 	boolean infoReady;
 
 	public Audio472459() {
@@ -39,7 +46,7 @@
 
 	/**
 	 * The item argument is not read; the result is reported with errorMessage, which holds
-	 * whatever the last failure stored.
+	 * whatever the last failure stored, also across a recreation of the activity.
 	 */
 	static void handleTrackLoaded(Audio472459 audio, AudioItem item, DownloadResult result) {
 		audio.trackDownloaded(result, audio.errorMessage);
@@ -73,6 +80,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putStringArray(STATE_INFO_FIELDS, infoFields());
+		outState.putBoolean(STATE_INFO_READY, infoReady);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The values go back in before super restores the managed dialogs, so a reopened dialog 2
+		// is filled from them rather than from nulls.
+		errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		applyInfoFields(savedInstanceState.getStringArray(STATE_INFO_FIELDS));
+		infoReady = savedInstanceState.getBoolean(STATE_INFO_READY);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	int[] infoLabels() {
 		return INFO_LABELS;
 	}
@@ -80,8 +105,24 @@
 	@Override
 	String[] infoFields() {
 		// Built fresh on each call, so it holds the values as they are now; a value not yet set is
-		// null.
+		// null. applyInfoFields reads an array in this same order.
 		return new String[] { itemName, infoName, infoArtist, infoAlbum, infoExtra, itemDetail };
+	}
+
+	/**
+	 * Puts back six values in the order infoFields returns them. A missing array or one of any
+	 * other length is ignored, and the current values stay.
+	 */
+	private void applyInfoFields(String[] values) {
+		if (values == null || values.length != INFO_LABELS.length) {
+			return;
+		}
+		itemName = values[0];
+		infoName = values[1];
+		infoArtist = values[2];
+		infoAlbum = values[3];
+		infoExtra = values[4];
+		itemDetail = values[5];
 	}
 
 	@Override
